Screens that show a customisable text get its value only at the moment they ask. When a load from the server later brings a different text, a screen that is already open keeps the old wording or the old support phone until it is built again, and nothing tells it to look again. Callers should be able to follow one text, or several together, receiving the current value at once and a new one after each successful load that changes it. A load that changes nothing should stay silent. Existing one-off reads and loads must keep behaving as they do.

getCustomString answers one question at one moment. Its lookup order is the stored server value, then the bundled default, then an empty string, and the answer is a plain String. Once a caller has put that String in a label, its connection to the store is over. loadBelneVik can replace the stored values at any later time, and the only party that hears about it is whoever subscribed to that particular Completable.

That gap matters because the screens that show the texts are mostly not the ones that start the load. The drawer layout sets its switch-loan label from new_loan_app_menu_text, and the folder adapter keeps the requested_docs_term label in a property, while the load is returned from an updater in the loans package. Those places have no natural way to learn that the values moved, so they probably show whatever was there when they were built.

Take support_phone, with a bundled text of 555-0100 and a server value of 555-0199. Today a screen built before the first load calls getCustomString, gets 555-0100 and shows it. The load then writes 555-0199 and signals completion to its own subscriber. A fresh call now returns 555-0199, but the open screen still shows 555-0100. With a stream for the key, the same screen receives 555-0100 on subscription and 555-0199 once the load has written its fields. If the next load brings 555-0199 again, it receives nothing.

The obvious place to raise the signal is saveBelneVik, right after the last putString and before onComplete. The existing comment there already promises that completion comes only after every field is written, and a re-read needs exactly the same guarantee. Signalling from each putString would be worse: forty writes would mean forty wake-ups, and an observer of several texts could see new values mixed with old ones halfway through.

The signal carries no data. I considered pushing the CustomString object itself, but then each observer would have to map a key to a field and repeat the fallback to the bundled text. Sending a bare Unit and reading through getCustomString keeps one lookup rule for both styles of access. An observer therefore gets precisely what a direct call would return at that moment, including the empty string for a key that has no entry anywhere.

For the carrier I want a BehaviorSubject with a default value, not a PublishSubject with startWith. With startWith, the initial read happens first and the subscription to the subject second, so a load finishing between the two would be missed and the screen would stay stale, which is the very problem being solved. A BehaviorSubject hands over its latest signal as part of subscribing and follows on from there. If the first read lands in the middle of a save, the signal at the end of that save triggers another read that settles it.

Loads run on the io scheduler, and nothing in loadBelneVik prevents two of them from overlapping. A subject must not have onNext called from two threads at once, so I wrap it with toSerialized. Under overlap one signal may be delivered by the thread of the other load, which is harmless because every signal only means read again.

Silence on unchanged texts comes from distinctUntilChanged, and it belongs to each stream after the read. A load replaces all the texts, while a given observer cares about one or two, so a change to support_email should not redraw a label showing support_phone. Comparing the resolved value also covers a server text that happens to equal the bundled one: the source differs, the wording does not, and no redraw is needed.

Some callers need more than one text, such as the profile list presenter, which reads both share_this_app_term and start_loan_app_screen_button. Combining two single-key streams with combineLatest would give an intermediate pair when both change, one new and one old. A variant that takes several keys and emits a map avoids that: if both texts change in one load, the observer gets one further map with both new values. Map equality makes distinctUntilChanged work there unchanged, and associate keeps the keys in the order they are passed.

Failure needs care in words more than in code. When the response lacks data, the map step fails on the null that extractCustomString returns, before anything is saved, so the signal is never reached. The stream must not end with that error either, since a later load may well succeed. Observers simply keep their last value, while the subscriber of the load still gets the error as it does now. I want the comment in loadBelneVik to say this, because someone might otherwise expect to catch load failures on the stream.

Two consequences fall on callers and belong in the documentation. The first value arrives on the subscribing thread, but later ones normally arrive on the io thread that saved them, so a view has to move to the main thread with observeOn; I do not pick a scheduler here, as that would bring in a further library. The streams also never complete, and the store is a singleton, so a screen that forgets to dispose stays referenced by it. One limit remains: only loads raise the signal. If something else writes to or clears these preferences through the parent class, observers learn of it only at the next load, and whether that happens anywhere still has to be checked.

A test should subscribe to one key before any load and expect the bundled text, then run a load with a different server text and expect exactly one more value. Repeating the same load should add none, and a load that fails on missing data should add none and leave the stream open, so that a following good load still gets through. For the several-keys form, a load changing both texts should yield exactly one further map. A late subscriber, arriving after a load, should see the stored text first. It is also worth asserting that the new value has reached an observer by the time the Completable of a single load completes, since the signal is sent just before onComplete.

@@ -3,7 +3,8 @@
  * resources. Construction resolves every resource id in CustomStringResources once into an
  * in-memory map. loadBelneVik queries the server, takes the custom-string block from the first
  * response and writes each field under its key. getCustomString then prefers that stored value
- * over the bundled one.
+ * over the bundled one. observeCustomString and observeCustomStrings follow the same values over
+ * time: they emit what getCustomString returns now, and again after each load that changes it.
  */
 package app.belnevik
 
@@ -14,7 +15,10 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableObserver
 import io.reactivex.CompletableSource
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import app.prefs.PreferenceStore
 import unnamed.CoverageType
 import javax.inject.Inject
@@ -29,6 +33,14 @@
 	 */
 	private val translations: Map<String, String>
 
+	/**
+	 * Signals that a load has written all its fields. It carries no data, as observers read the
+	 * values through getCustomString. The default item gives every new observer a first read
+	 * without a gap in which a finishing load could be missed. It is serialized because two loads
+	 * may finish on different io threads at the same time.
+	 */
+	private val savedLoads: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
+
 	init {
 		translations = CustomStringResources.customStringResIds.mapValues { application.getString(it.value) }
 	}
@@ -38,6 +50,9 @@
 	 * For example, before any load, "support_phone" returns the text of
 	 * R.string.custom_support_phone. A key with no entry in CustomStringResources falls through to
 	 * the empty string.
+	 *
+	 * This is a single read. A screen that stays open while a load may run can use
+	 * observeCustomString instead.
 	 */
 	fun getCustomString(key: String): String {
 		val default: String = translations[key] ?: ""
@@ -48,12 +63,43 @@
 		// Takes only the first response, and the query and the writes run on the io scheduler. If
 		// the response has no data, translation or customString, the !! throws inside
 		// flatMapCompletable. The Completable then ends with that error and nothing is written.
+		// Observers of custom strings do not see the error: they keep their last value and stay
+		// subscribed for the next load.
 		return Rx2Apollo.from(snServiceProvider.graphqlClient.query(CoverageType()))
 				.firstOrError()
 				.map { it.extractCustomString() }
 				.flatMapCompletable { buildSaveCompletable(it!!) }
 				.subscribeOn(Schedulers.io())
 
+	}
+
+	/**
+	 * Emits the current value of the key on subscription, then the new value after each successful
+	 * load that changes it. The values are those of getCustomString, so the bundled default and the
+	 * empty string apply here as well.
+	 *
+	 * The first value arrives on the subscribing thread, later ones usually on the io thread that
+	 * saved them, so views need an observeOn. The stream never completes and the store lives as
+	 * long as the application, so the subscription has to be disposed with the screen.
+	 */
+	fun observeCustomString(key: String): Observable<String> {
+		return savedLoads
+				.map { getCustomString(key) }
+				.distinctUntilChanged()
+	}
+
+	/**
+	 * Does the same as observeCustomString for several keys at once. Each emitted map holds every
+	 * requested key, in the order given. A load that changes more than one of them leads to one
+	 * new map, not to one per key.
+	 *
+	 * For example, observeCustomStrings("support_email", "support_phone") emits a map with both
+	 * values at once and another one when a load changes either of them.
+	 */
+	fun observeCustomStrings(vararg keys: String): Observable<Map<String, String>> {
+		return savedLoads
+				.map { keys.associate { key -> key to getCustomString(key) } }
+				.distinctUntilChanged()
 	}
 
 	private fun buildSaveCompletable(customString: CoverageType.CustomString): CompletableSource {
@@ -103,6 +149,9 @@
 			putString("new_loan_app_dialog_checkbox", newLoanAppDialogCheckbox)
 			putString("new_loan_app_dialog_confirm_button", newLoanAppDialogConfirmButton)
 		}
+		// Observers are told once per load, after the last write, so that none of them is woken for
+		// a half-saved set of strings.
+		savedLoads.onNext(Unit)
 		// Completion is signalled only after every field has been written, so a subscriber's
 		// onComplete can rely on getCustomString returning the new values.
 		onComplete()
